The device message list can show the wrong rows when list requests overlap. Pulling to refresh, a successful delete or mark-read, or switching to the tab can start a page-1 load while a load-more is still waiting for its reply, and load-more can start while page 1 is still loading. Each reply is then applied according to whatever page number is current when it arrives, not the page it was sent for. The list can be replaced by page 2, get page 1 appended, or crash before the first load. Each reply must land on its own page, and a refresh asked for mid-load must still take effect.

Every list request today goes through a single field, currentPage. getAllMessage and onRefresh set it to 1 and send a request. The load-more listener increments it and sends a request. When onGetAllDeviceMessageSuccess runs, it reads currentPage at that moment: if it is 1 the reply replaces messageList, otherwise it is appended. The fail callback likewise steps currentPage back only when currentPage > 1. Nothing records which page the reply actually belongs to, and nothing stops a second request from starting while the first is still out.

That works only if requests never overlap, and nothing in the file prevents overlap. Take a pull-to-refresh while page 2 is loading. onRefresh sets currentPage to 1 and asks for page 1. If the page 2 reply then arrives, currentPage == 1, so messageList becomes the twenty rows of page 2. If page 1 arrives first and page 2 second, the final state is page 2's rows alone, and the next load-more asks for page 2 again and appends duplicates. A successful delete or mark-read takes the same path, because both success callbacks call getAllMessage, as does fragmentChecked when the tab is reselected.

The opposite order is just as bad. At start-up, onViewCreated calls getAllMessage, so page 1 is in flight and messageList is still null. Auto load-more is on, so the listener can fire and push currentPage to 2. If page 1 then replies first, it is appended rather than replacing, so messageList.addAll runs on null and throws. If page 2 replies first, messageList.addAll runs on null and throws.

The cause is the same in every case. Replies are interpreted against shared state that later requests have already changed, and requests are allowed to overlap. I want two guarantees. At most one list request is out at any time. The reply is applied for the page recorded when that request was sent.

I record the running request in a new int field, loadingPage, where 0 means none. Every list request now goes through a small requestPage(page) that sets loadingPage and calls mPresenter.getAllDeviceMessage(page). Both list callbacks first call finishListRequest. It reads loadingPage, clears it, and returns the page. The success callback decides replace or append with page == 1 instead of currentPage == 1. The fail callback steps back only when page > 1, setting currentPage to page - 1 and releasing the footer as before. currentPage remains, but its only job now is to tell the next load-more which page to ask for.

The remaining question is what to do when a new request is wanted while one is running. For load-more the answer is simple. If loadingPage != 0, or messageList is still null, the listener calls recyclerView.loadMoreFinish(false, true) and returns without changing currentPage. Releasing the footer matters: the library considers itself loading until loadMoreFinish is called. The next scroll to the end tries again, and a page-1 reply calls loadMoreFinish itself with the right values anyway.

A reload cannot just be dropped. It may follow a delete or a mark-read the user expects to see, or an explicit pull. So requestReload, now shared by getAllMessage and onRefresh, turns the spinner on and, if a request is running, sets a boolean reloadPending and returns. When the running request's reply arrives, finishListRequest sees the flag and treats the reply as out of date. It clears the flag and, if the reply was for a later page, calls loadMoreFinish(false, true) so the footer is not left spinning if the coming page-1 load fails. It then sets currentPage to 1, keeps the spinner on, requests page 1, and returns 0 so the callback does nothing else. Several reloads asked for during one request collapse into a single page-1 request.

I also queue the reload when the running request is itself page 1, rather than letting the second reload ride on the first. If a delete succeeds while a page-1 load sent before it is still out, that reply may predate the delete and show rows that are gone. One extra request after a double pull is a small price for never showing such a list.

Two alternatives suggest themselves and I reject both. One is to carry the page number through the presenter and back in the reply. That changes MessageContract and MessagePresenter beyond this class, and it still does not stop overlapping pages from being appended twice. The other is to refuse reloads while anything is loading. That silently loses the refresh after a delete or mark-read, which is exactly the case where the user needs fresh data.

The spinner needs attention too. onDeleteDeviceMessageFail and onSetDeviceMessageReadFail call setRefreshing(false) unconditionally, yet neither request ever turns the spinner on; only list loads do. A failed delete arriving during a page-1 load would stop the spinner while the list is still loading. Both now stop it only when loadingPage == 0. The success callbacks for delete and mark-read already call setRefreshing(false) and then getAllMessage, which turns it back on through requestReload, so they can stay as they are.

Some edge cases. A reply that arrives with loadingPage already 0 and no reload pending returns 0 and is ignored. That should not happen if the presenter answers each request exactly once, which I believe it does, though that is worth confirming in MessagePresenter. If a reply never came, loadingPage would stay set and every later reload would wait behind it, so the once-per-request assumption carries real weight. A dropped failure shows no toast, since page 1 is already being fetched again. onRefresh in edit mode still returns early before requestReload, so selection is protected as before. The mPresenter null check stays in getAllMessage only, as it is today.

Under the new behaviour, the refresh-during-page-2 case goes like this. loadingPage is 2, and the pull sets reloadPending. The page-2 reply, success or failure, is discarded, the footer is released, page 1 is requested, and its reply replaces messageList with the first twenty rows. The start-up case is similar. With page 1 in flight, onLoadMore sees loadingPage == 1 and messageList == null, releases the footer and sends nothing. Page 1 then replaces the null list, and the next load-more asks for page 2 with currentPage at 2.

Tests should pin down these cases using a presenter stub that holds replies and releases them in a chosen order. A refresh during a load-more should end with only page 1 shown. A load-more during a page-1 load should send no request. Three reloads during one request should produce exactly one extra page-1 request. A failed load-more should still request the same page next time. A failed delete during a page-1 load should leave the spinner on. The comments on the class, the fields, fragmentChecked, getAllMessage and the load-more listener must also be updated, since they currently describe everything as keyed on currentPage.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of device messages fetched through MessagePresenter, and lets the user mark
  * one as read by tapping it or, in edit mode, select several and delete them after a confirmation
- * dialog. Requests start from getAllMessage, pull-to-refresh and the load-more listener, and all
- * of them are keyed on currentPage. The presenter answers through the onXxxSuccess/Fail callbacks,
+ * dialog. Requests start from getAllMessage, pull-to-refresh and the load-more listener. Only one
+ * list request runs at a time and each reply is applied to the page it was sent for; a reload
+ * asked for meanwhile waits for that reply and is sent in its place. The presenter answers through
+ * the onXxxSuccess/Fail callbacks,
  * which replace messageList (page 1) or append to it and then push it to the adapter. Selection is
  * the selected flag stored on the beans in messageList, so select-all, item toggles and delete all
  * read and write that one list. A successful delete or mark-read reloads from page 1.
@@ -79,9 +81,20 @@
      */
     private List<AllDeviceMessageBean.ResultBean.MessageListBean> messageList;
     /**
-     * 1-based page number of the most recent list request.
+     * 1-based number of the last page asked for by a reload or load-more. Replies are matched
+     * against loadingPage instead, so this only decides which page the next load-more asks for.
      */
     private int currentPage;
+    /**
+     * Page of the list request that is waiting for its reply, or 0 when none is. Only one list
+     * request runs at a time, so every reply belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload is asked for while a list request is still running; that request's reply
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     /**
      * Written only by setEditMode; it turns item taps from mark-read into selection toggles and
      * blocks pull-to-refresh.
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Every call restarts at page 1 and discards any pages already appended.
+     * Every call restarts at page 1 and discards any pages already appended. If a list request is
+     * still running, the reload is sent as soon as its reply arrives.
      */
     @Override
     public void fragmentChecked() {
@@ -146,11 +160,8 @@
         // mPresenter comes from onCreatePresenter through the base class; without it no request is
         // sent and the spinner is left untouched.
         if (mPresenter != null) {
-            // Resetting to 1 makes the success callback replace messageList instead of appending
-            // to it.
-            currentPage = 1;
-            deviceMessageRefresh.setRefreshing(true);
-            mPresenter.getAllDeviceMessage(currentPage);
+            // The page-1 reply replaces messageList instead of appending to it.
+            requestReload();
         } else {
             LogUtil.e(TAG, "setCurrentRobot mPresenter == null");
         }
@@ -269,10 +280,19 @@
         @Override
         public void onLoadMore() {
             LogUtil.d(TAG, "onLoadMore ============== ");
+            // While another list request is running the footer is released without asking for
+            // anything: a page-1 reply would replace whatever this page appended, and a reply for
+            // the wrong page would be appended twice. The same goes for a list that has never
+            // loaded, since there is nothing to append to. The next scroll to the end tries again.
+            if (loadingPage != 0 || messageList == null) {
+                LogUtil.d(TAG, "onLoadMore , but page " + loadingPage + " is loading or nothing is loaded , skip");
+                recyclerView.loadMoreFinish(false, true);
+                return;
+            }
             // Incremented before the request; the fail handler steps it back, so the next
             // load-more asks for the same page again.
             currentPage++;
-            mPresenter.getAllDeviceMessage(currentPage);
+            requestPage(currentPage);
         }
     };
 
@@ -311,9 +331,55 @@
         }
 
         LogUtil.d(TAG, "onRefresh == ");
+        requestReload();
+    }
+
+    /**
+     * Starts a page-1 reload with the spinner on. When a list request is already running, the
+     * reload is remembered instead and finishListRequest sends it once that reply arrives, so two
+     * list requests never overlap and several reloads asked for meanwhile collapse into one.
+     */
+    private void requestReload() {
         deviceMessageRefresh.setRefreshing(true);
+        if (loadingPage != 0) {
+            LogUtil.d(TAG, "requestReload , page " + loadingPage + " is still loading , reload after it");
+            reloadPending = true;
+            return;
+        }
         currentPage = 1;
-        mPresenter.getAllDeviceMessage(currentPage);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the list request for one page and records it as the request waiting for a reply.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getAllDeviceMessage(page);
+    }
+
+    /**
+     * Called first by both list callbacks. It clears the running request and returns the page the
+     * reply belongs to. If a reload was asked for in the meantime, the reply is out of date: the
+     * load-more footer is released when the reply was for a later page, page 1 is requested
+     * instead, and 0 is returned so the caller ignores the reply. A reply that arrives with no
+     * request running also returns 0.
+     */
+    private int finishListRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (!reloadPending) {
+            return page;
+        }
+        reloadPending = false;
+        LogUtil.d(TAG, "finishListRequest , drop the reply for page " + page + " and reload");
+        if (page > 1) {
+            recyclerView.loadMoreFinish(false, true);
+        }
+        currentPage = 1;
+        deviceMessageRefresh.setRefreshing(true);
+        requestPage(currentPage);
+        return 0;
     }
 
 
@@ -347,10 +413,16 @@
 
         LogTool.getInstance().i("D", "Data from server :" + allMachineMessageBean);
         LogUtil.d(TAG, "onGetAllDeviceMessageSuccess : " + allMachineMessageBean);
+        // The reply is applied for the page that was actually requested; a reply made out of date
+        // by a later reload has already been replaced by a new page-1 request.
+        int page = finishListRequest();
+        if (page == 0) {
+            return;
+        }
         deviceMessageRefresh.setRefreshing(false);
         // A page-1 reply replaces the list along with its selection flags, while later pages
         // append to the existing list.
-        if (currentPage == 1) {
+        if (page == 1) {
             messageList = allMachineMessageBean.getResult().getMessage_list();
         } else {
             List<AllDeviceMessageBean.ResultBean.MessageListBean> temp = allMachineMessageBean.getResult()
@@ -386,6 +458,12 @@
     public void onGetAllDeviceMessageFail(AllDeviceMessageBean allMachineMessageBean) {
 
         LogTool.getInstance().i("D", "Data from server :" + allMachineMessageBean);
+        // A reply dropped in favour of a pending reload shows no toast, since page 1 is already
+        // being requested again.
+        int page = finishListRequest();
+        if (page == 0) {
+            return;
+        }
         // Three known error codes each get their own localized toast; any other code shows a fixed
         // English message. The delete and mark-read handlers below use the same mapping.
         switch (allMachineMessageBean.getErr_code()) {
@@ -405,8 +483,8 @@
         deviceMessageRefresh.setRefreshing(false);
         // Only a failed load-more steps the page back and keeps load-more enabled for a retry; a
         // failed page-1 load leaves the current list as it was.
-        if (currentPage > 1) {
-            currentPage--;
+        if (page > 1) {
+            currentPage = page - 1;
             recyclerView.loadMoreFinish(false, true);
         }
     }
@@ -440,7 +518,10 @@
                 ToastUtils.showShort("Delete Device Message Fail");
                 break;
         }
-        deviceMessageRefresh.setRefreshing(false);
+        // The spinner belongs to list requests, so it keeps turning while one is still running.
+        if (loadingPage == 0) {
+            deviceMessageRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -469,7 +550,10 @@
                 ToastUtils.showShort("Set Device Message Fail");
                 break;
         }
-        deviceMessageRefresh.setRefreshing(false);
+        // The spinner belongs to list requests, so it keeps turning while one is still running.
+        if (loadingPage == 0) {
+            deviceMessageRefresh.setRefreshing(false);
+        }
     }
 
     /**
